Sticker files pile up in the storage folder. Every saved sticker gets a fresh time-based name, and the temp cleanup deliberately leaves the sticker folder alone, so the folder only grows unless somebody deletes files one at a time. Please offer a way to clear out stickers that are no longer needed. The app says which sticker paths are still in use and how old a file must be before it may go, and it learns how many files were removed. Stickers in use, recent files and the folder's media-scanner marker must survive. The existing temp cleanup should behave as it does today.

The sticker folder is temp/sticker under the storage root, and getStickerFilePath builds a path in it from the caller's name and the current time. Saving the same sticker twice, more than a second apart, therefore leaves two files rather than replacing one. That is right for drafts that refer to the older file, but it means the folder has no natural upper bound.

The general temp cleanup does not help. The comment in the setup code says that clearTempFiles only deletes entries directly in temp that match its prefixes, and that "sticker" matches none of them. I read that as deliberate: SdkEntry calls clearTempFiles with no arguments, so it has no way to say which stickers still matter. The only other route I know of is StickerDataAdapter passing one path to deleteFile, which covers a single sticker at a time and not files that nothing refers to any more.

The tempting shortcut is to let clearTempFiles reach into the sticker folder too. I reject that, because a draft probably stores sticker paths and would lose its images the next time cleanup runs. This class knows where files live, not who uses them, so the knowledge has to come from the caller. I add a separate method, clearUnusedStickers, which takes the paths in use and a minimum age in milliseconds and returns the number of files it deletes. clearTempFiles keeps its code and only gains a sentence in its comment pointing to the new method.

The age matters because of timing. The caller gathers its list of used paths first, and a sticker may be written after that moment, or be written already but not yet saved in a draft. Such a file looks unused although it is wanted. With a minimum age, the caller can keep anything touched in the last day, for example. I leave the value to the caller instead of fixing one here, since a cleanup at startup and one started from a settings screen may well want different limits.

For matching I compare file names, not whole paths. Everything considered is a direct child of one folder, so a name identifies a file uniquely there. Comparing full paths would bring in the question of canonical against plain forms, and a mismatch would delete a sticker that is in use. Names can only err the other way: a used path from some other folder with the same file name keeps a sticker that could have gone. For a cleanup, that is the harmless mistake.

The .nomedia marker needs explicit protection. It is a regular file in the same folder, appears in no caller's list and is usually old, so a plain "unused and old" rule would remove it and let media scanners see the stickers. The name now appears as a literal in setNoMediaFlag, and I would need it a second time, so I move it into a private constant used in both places. The value stays ".nomedia", so setNoMediaFlag handles the same file as before.

Some inputs need a decision. A null collection means the caller does not know what is in use, so the method deletes nothing and returns 0. An empty collection is a real answer, that nothing is in use, and every file of sufficient age goes. Null or empty entries inside the collection are skipped. If stickerDir is not set yet, or the folder cannot be listed, the result is also 0. Subfolders are left alone, and a file whose modification time lies in the future has a negative age, so it stays for any limit of zero or more.

Take a folder holding .nomedia, star_1.png and star_2.png from ten days ago, and star_3.png from five minutes ago, with only star_1.png in use. Today clearTempFiles leaves all four entries in place. With the new method, the path of star_1.png and a limit of 86400000, star_2.png is deleted and the result is 1; star_1.png is kept by name, star_3.png by age and the marker by the constant. With an empty list and a limit of 0, all three images go, the result is 3 and the marker is still there.

Only successful deletions are counted, so a file the system refuses to remove does not inflate the number. The age comparison is inclusive, which is what makes 0 mean "no age limit" even for a file written in the same millisecond.

A test should pin down both of those examples, the null collection, and a used path written with a different parent folder but the same file name. It should also check that a subfolder survives. Beyond that, whoever calls the method has to collect sticker paths from every saved draft as well as the open one; how drafts store them still has to be checked before it is wired in.

@@ -23,9 +23,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoragePaths {
+    // Marker file that hides a folder from media scanners.
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     /**
      * Root under which most folders are created. The exceptions are shotImagesDir, under the app's
      * own DCIM folder, and the three export folders, under the public Music folder.
@@ -352,7 +358,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File noMedia = new File(dir, ".nomedia");
+        File noMedia = new File(dir, NO_MEDIA_FILE);
         if (enable) {
             if (noMedia.exists()) {
                 noMedia.delete();
@@ -395,6 +401,7 @@
     }
 
     /**
+     * Saved stickers are left alone here; clearUnusedStickers takes care of them.
      * Does nothing before initStorageDirs has set tempDir. Only the last test lowercases the name,
      * so it catches "Temp_…", "TEMP…" and "temp…" alike. The "cover" test stays case-sensitive.
      */
@@ -658,7 +665,47 @@
     public static String getStickerFilePath(String name, String suffix) {
         // name is used as the prefix, and the current time keeps repeat calls from clashing unless
         // they fall within the same second.
+        // Earlier files are not replaced; clearUnusedStickers removes the ones left over.
         return createFilePath(stickerDir, name, suffix);
+    }
+
+    /**
+     * Deletes the files directly in the sticker folder that are not in usedPaths and were last
+     * modified at least minAgeMillis ago. Files are matched by name only, so the form of a path
+     * does not matter. A null usedPaths deletes nothing, while an empty one marks every sticker as
+     * unused. The .nomedia marker and subfolders always stay.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearUnusedStickers(Collection<String> usedPaths, long minAgeMillis) {
+        if (usedPaths == null || TextUtils.isEmpty(stickerDir)) {
+            return 0;
+        }
+        File[] files = new File(stickerDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (String path : usedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                usedNames.add(new File(path).getName());
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || NO_MEDIA_FILE.equals(name) || usedNames.contains(name)) {
+                continue;
+            }
+            // A recent file may belong to a sticker that the caller has not recorded yet.
+            if (now - file.lastModified() >= minAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getDoodlePath(String fileName) {
@@ -877,7 +924,8 @@
         exportTextDir = exportTextFolder.toString();
 
         // The sticker folder sits inside temp. clearTempFiles only deletes entries directly in
-        // temp that match its prefixes, and "sticker" matches none of them.
+        // temp that match its prefixes, and "sticker" matches none of them. Stickers that are no
+        // longer needed are removed by clearUnusedStickers.
         File stickerFolder = new File(rootDir, "temp/sticker/");
         ensureDir(stickerFolder);
         stickerDir = stickerFolder.toString();
